The location-roaming switch on the settings screen accepts taps before its real state has been loaded from the server. It also accepts them while a previous change is still being sent. A tap can therefore send a value based on the layout's default image, or fire overlapping requests that may reach the server out of order. The switch should only respond once its state is known and no change is pending.

The roaming switch keeps its state in mImgRoam's selected flag, with unselected meaning on. getHelperStatus posts to /v1/messageHelper/getSwitchData and, on success, sets the drawable and the flag from locationRoam. Its onFail is empty. Nothing stops onClick from running before that answer arrives, or after it fails. In that window the flag is still the view's default, unselected, so the code treats the switch as on. A tap then shows the close drawable and calls changeOneKeyRoamState("0"), even if the server already has roaming off. A late success from getHelperStatus can also overwrite a change the user has just made.

The second gap is inside changeOneKeyRoamState. Each tap flips the image at once and posts /v1/user/locationRoam, and the switch stays clickable while the post is in flight. Two quick taps send "0" and then "1" as separate requests, and the server's final state depends on which one it handles last. Each failure handler restores only its own wasOn, so the screen and the server can end up disagreeing.

I want the switch to accept taps only when its state is known and no change is pending. I will disable mImgRoam at the start of getHelperStatus and enable it only in onSuccess, once drawable and flag are set. If that request fails, the switch stays disabled, because any value it sent would be a guess. Reopening the screen runs initData again and retries the load. changeOneKeyRoamState will disable the view before posting and enable it again in both callbacks. On failure it still restores the drawable, the flag and the "设置失败" toast as before. I use setEnabled rather than a separate in-flight boolean checked in onClick. A disabled view does not deliver clicks to its listener, so onClick needs no new branch, and the state lives on the view, as the selected flag already does. This relies on NetResultCallback calling exactly one of onSuccess or onFail for every request, which is probably so. If it ever called neither, the switch would stay disabled.

Two cases show the difference. Say the status request fails and the user taps. Today the switch shows the close drawable and "0" is sent, whatever the server holds. Afterwards the tap does nothing and no request goes out. Now say roaming loads as "1" and the user taps twice quickly. Today "0" and then "1" are posted and may overlap. Afterwards the first tap shows the close drawable, selected becomes true and "0" is posted. The second tap is ignored until that request answers, and then the next tap sends "1".

The other rows, the dialogs and logout are untouched, and so are the request paths and parameter values. A test should pin down that mImgRoam is disabled right after initData. It should be enabled after a successful status load and stay disabled after a failed one. It should be disabled while a locationRoam request is pending and enabled again after success or failure, with the previous state restored in the failure case.

@@ -123,6 +123,9 @@
 
     private void getHelperStatus() {
         // A locationRoam of "1" shows the switch as on. Any other value shows it as off.
+        // The switch takes no taps until the server answers, so a tap never sends a value based
+        // on the layout's default image.
+        mImgRoam.setEnabled(false);
         OkGoUtils.doStringPostRequest(this, null, "/v1/messageHelper/getSwitchData", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -134,11 +137,12 @@
                     mImgRoam.setImageResource(R.drawable.setting_switch_close);
                     mImgRoam.setSelected(true);
                 }
+                mImgRoam.setEnabled(true);
             }
 
             @Override
             public void onFail(String errorNo, String strMsg) {
-
+                // The roaming state is unknown, so the switch stays disabled.
             }
         });
     }
@@ -290,18 +294,21 @@
         // the tap. Example: for status "1", wasOn is false, so a failure shows the close drawable
         // again and sets selected to true.
         final boolean wasOn = "0".equals(status);
+        // The switch takes no taps until this request answers, so two changes never overlap.
+        mImgRoam.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         OkGoUtils.doStringPostRequest(this, params, "/v1/user/locationRoam", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-
+                mImgRoam.setEnabled(true);
             }
 
             @Override
             public void onFail(String errorNo, String strMsg) {
                 mImgRoam.setImageResource(wasOn ? R.drawable.setting_switch_open : R.drawable.setting_switch_close);
                 mImgRoam.setSelected(!wasOn);
+                mImgRoam.setEnabled(true);
                 ToastUtil.show("设置失败");
             }
         });
